When the server sends a promotion of a kind the app does not know, MoshiConfig swallows it without a trace. The user simply misses a promotion, and nobody can tell which kind arrived or where in the response it stood. The same silence applies when such a value is serialised and nothing comes out. Please make both cases show up in the log for promotion content and promotion responses, with enough detail to find the cause, but without logging the promotion's own contents. Decoded results, written JSON and existing callers must stay exactly as they are.

The two nested adapters in MoshiConfig exist so that an unfamiliar promotion does not break a whole response. Each one calls reader.skipValue() and returns a new PromotionContent.Unknown. That is the right behaviour for an app that lags behind its server, but it throws away the one fact a maintainer needs, which is the label that failed to match.

The need shows up when someone asks why a promotion is missing. There are several possible answers: the server sent a kind this version has never heard of, it sent a known kind in different letter case, or it sent a label that only the content mapping accepts. All three end in the same Unknown object with no record behind it. The label is compared with the name() of a PromotionContentType constant, so a small spelling difference is enough to end up there.

Take a list of promotion content whose first element is labelled MODAL and whose second is labelled BANNER. Today the first becomes PromotionContent.Modal, the second becomes PromotionContent.Unknown, and nothing else happens. With the change the list decodes to the same two objects, and one INFO record reads: Skipped unrecognised promotion content with label "BANNER" at $[1]. The index points straight at the element.

The response side is narrower, because it registers only two labels. A top-level object with content_type set to MODAL already falls through to the fallback there, although MODAL is a perfectly good content label. It will now log: Skipped unrecognised promotion response with label "MODAL" at $. Naming the kind of value in the message matters, since the same label can be fine on one side and unknown on the other.

The obvious cheap solution is a fixed message in each fromJson. I reject that because it only says that something was skipped, which the Unknown object already says. The label is still in the input when the adapter is called, so I read it from there. The reader has to stay at the start of the object for the real skip, so I look through reader.peekJson(), which gives an independent view and leaves the original where it was.

Order matters inside the shared helper. The path has to be taken before the value is skipped, because afterwards the reader has moved on and an array index would name the next element. The record itself goes out only after skipValue() returns, so the log never claims a skip that in fact failed with an exception.

Diagnostics must not introduce new failures. The label is not guaranteed to be text: it may be null, a number or a nested object, and asking for a string would throw on a null or a nested object. I check the token first and report its type, so a content_type of 7 gives the label <NUMBER>. An object without the key gives <absent>, although I expect the polymorphic adapter to reject that case itself before any fallback runs. If the look-ahead hits broken input, the helper reports <unreadable> and leaves it to the real skipValue() to raise whatever it raises today.

The peeked view also inherits the reader's setting for failing on unknown data. I switch that off on the view alone, since stepping over other fields while searching for the label is deliberate. The original reader keeps its setting, so a strict reader still refuses the real skip as it does now.

To find the label the fallback needs the discriminator key. For responses it is the literal content_type, which becomes a constant used by both the factory and the fallback. For content it comes from StringLookup.get(1965), and I do not want that number in two places, so a small private method supplies it to both. I considered handing the key to the adapter's constructor, but that constructor is package-private and something else in the package may call it, so it keeps its empty parameter list and the field is filled in by an initialiser.

On what to log, I stay deliberately sparse. A promotion may carry text aimed at one customer, so the body never goes into the record; only the label, the kind and the JSON path do. The label is cut at 80 characters, because it is server input and there is no reason to let a runaway string fill the log. On the writing side I log the value's class name rather than the value, for the same reason.

Writing deserves its own record because both toJson methods are empty. Whatever reaches them adds nothing to the output, and that is easy to miss until someone reads the JSON back. I use WARNING there, because data the app held is being left out. Skipping on read is INFO, because an older app meeting a newer server is an expected situation. The empty output itself stays, as changing it would alter what is written.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by plain concatenation behind a level check instead of passing parameters, since not every handler fills in placeholders; the one Android installs by default, as far as I know, prints the raw message. The level check also means that with INFO turned off the read path is only the skip, with no look-ahead and no string work.

Two neighbouring matters I leave alone. The response fallback returns a PromotionContent.Unknown rather than something from the PromotionResponseSdk family, which looks odd, but correcting it would change results, and the new record at least shows when that path is taken. The enum adapters also replace unknown strings quietly, but there the surrounding object survives, while here an entire promotion disappears. Callers use MoshiConfig.INSTANCE.buildMoshi with a builder, and neither that signature nor the order of registrations changes.

Tests should attach a handler to the logger named after MoshiConfig and decode a content list with a known label, an unknown one and another known one. They should check that three entries come back with Unknown in the middle and that exactly one record names the label and $[1]. Further cases worth pinning down are a numeric label, a label longer than 80 characters, a response labelled MODAL, and a level above INFO, where the decoded result is the same and no record appears. For writing, one test should confirm a single WARNING with the class name and output identical to today's.

@@ -4,12 +4,17 @@
  * constant instead of failing. A few of these adapters also accept JSON null. Four class
  * hierarchies (search inputs, teaser components, promotion content and promotion responses) are
  * decoded by reading a discriminator field and picking a subclass. The two nested adapters absorb
- * promotion kinds that match no registered label. The class holds no state beyond its singleton,
- * and each buildMoshi call ends in a fresh build() of the given builder.
+ * promotion kinds that match no registered label, and log where each one stood and which label it
+ * carried. The class holds no state beyond its singleton and a logger, and each buildMoshi call
+ * ends in a fresh build() of the given builder.
  */
 package app.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -97,10 +102,26 @@
 import strings.StringLookup;
 
 /**
- * The only field is INSTANCE, and callers reach the class through it because the constructor is
+ * Callers reach the class through INSTANCE, its only public field, because the constructor is
  * private.
  */
 public final class MoshiConfig {
+    /**
+     * Receives a record for every promotion that a fallback adapter skips while reading or leaves
+     * out while writing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoshiConfig.class.getName());
+
+    /**
+     * Labels come from the server, so only this many characters of one are copied into a record.
+     */
+    private static final int MAX_LOGGED_LABEL_LENGTH = 80;
+
+    /**
+     * Discriminator key of promotion responses, shared by the factory and its fallback adapter.
+     */
+    private static final String RESPONSE_LABEL_KEY = "content_type";
+
     /**
      * Assigned once in the static initializer below, and there is no other way to obtain a
      * MoshiConfig.
@@ -140,7 +161,15 @@
         // IllegalArgumentException. Any label outside these five, including the enum's own
         // UNKNOWN, goes to UnknownPromotionContentAdapter. The factory applies only to values
         // declared exactly as PromotionContent, not to fields typed as one of its subclasses.
-        return PolymorphicJsonAdapterFactory.of(PromotionContent.class, StringLookup.get(1965)).withSubtype(PromotionContent.MarketingAccountPlaceholder.class, PromotionContentType.MARKETING_ACCOUNT_PLACEHOLDER.name()).withSubtype(PromotionContent.MarketingAccountEmbeddedMessage.class, PromotionContentType.MARKETING_ACCOUNT_EMBEDDED_MESSAGE.name()).withSubtype(PromotionContent.MarketingStandaloneContextual.class, PromotionContentType.MARKETING_STANDALONE_CONTEXTUAL.name()).withSubtype(PromotionContent.MarketingPaymentCardConnectedNavigation.class, PromotionContentType.MARKETING_PAYMENT_CARD_CONNECTED_NAVIGATION.name()).withSubtype(PromotionContent.Modal.class, PromotionContentType.MODAL.name()).withFallbackJsonAdapter(new UnknownPromotionContentAdapter());
+        return PolymorphicJsonAdapterFactory.of(PromotionContent.class, contentLabelKey()).withSubtype(PromotionContent.MarketingAccountPlaceholder.class, PromotionContentType.MARKETING_ACCOUNT_PLACEHOLDER.name()).withSubtype(PromotionContent.MarketingAccountEmbeddedMessage.class, PromotionContentType.MARKETING_ACCOUNT_EMBEDDED_MESSAGE.name()).withSubtype(PromotionContent.MarketingStandaloneContextual.class, PromotionContentType.MARKETING_STANDALONE_CONTEXTUAL.name()).withSubtype(PromotionContent.MarketingPaymentCardConnectedNavigation.class, PromotionContentType.MARKETING_PAYMENT_CARD_CONNECTED_NAVIGATION.name()).withSubtype(PromotionContent.Modal.class, PromotionContentType.MODAL.name()).withFallbackJsonAdapter(new UnknownPromotionContentAdapter());
+    }
+
+    /**
+     * Discriminator key of promotion content. The factory selects a subclass by it, and the
+     * fallback adapter uses it to find the label that matched nothing.
+     */
+    private static String contentLabelKey() {
+        return StringLookup.get(1965);
     }
 
     /**
@@ -153,7 +182,7 @@
         // label, such as MODAL or MARKETING_ACCOUNT_EMBEDDED_MESSAGE, is left to the fallback
         // handling rather than raising an error. The same rule as for content applies here: the
         // wire value must equal the constant's name() exactly.
-        return PolymorphicJsonAdapterFactory.of(PromotionResponseSdk.class, "content_type").withSubtype(PromotionResponseSdk.MarketingAccountPlaceholder.class, PromotionContentType.MARKETING_ACCOUNT_PLACEHOLDER.name()).withSubtype(PromotionResponseSdk.MarketingStandaloneContextual.class, PromotionContentType.MARKETING_STANDALONE_CONTEXTUAL.name()).withDefaultValue(PromotionResponseSdk.UnknownPromotionResponse.INSTANCE).withFallbackJsonAdapter(new UnknownPromotionResponseAdapter());
+        return PolymorphicJsonAdapterFactory.of(PromotionResponseSdk.class, RESPONSE_LABEL_KEY).withSubtype(PromotionResponseSdk.MarketingAccountPlaceholder.class, PromotionContentType.MARKETING_ACCOUNT_PLACEHOLDER.name()).withSubtype(PromotionResponseSdk.MarketingStandaloneContextual.class, PromotionContentType.MARKETING_STANDALONE_CONTEXTUAL.name()).withDefaultValue(PromotionResponseSdk.UnknownPromotionResponse.INSTANCE).withFallbackJsonAdapter(new UnknownPromotionResponseAdapter());
     }
 
     static {
@@ -162,8 +191,77 @@
         INSTANCE = new MoshiConfig();
     }
 
+    /**
+     * Skips the value the reader stands at and logs its label and JSON path. The promotion's other
+     * fields are never logged, since they may hold text meant for one customer.
+     */
+    private static void skipUnknownPromotion(JsonReader reader, String kind, String labelKey) throws java.io.IOException {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            reader.skipValue();
+            return;
+        }
+        // Both are taken before the skip: afterwards the label is gone and the path names
+        // whatever follows this value.
+        String path = reader.getPath();
+        String label = describeLabel(reader, labelKey);
+        reader.skipValue();
+        LOGGER.info("Skipped unrecognised " + kind + " with label " + label + " at " + path);
+    }
+
+    /**
+     * Looks up the label without moving the given reader. A string label is returned in quotes;
+     * anything else is described in angle brackets, for example <NUMBER> or <absent>.
+     */
+    private static String describeLabel(JsonReader reader, String labelKey) {
+        try (JsonReader peeked = reader.peekJson()) {
+            // Passing over the other fields is intended here, even if the caller's reader is
+            // strict about unknown data.
+            peeked.setFailOnUnknown(false);
+            if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                return "<not an object>";
+            }
+            peeked.beginObject();
+            while (peeked.hasNext()) {
+                if (!labelKey.equals(peeked.nextName())) {
+                    peeked.skipValue();
+                    continue;
+                }
+                JsonReader.Token token = peeked.peek();
+                if (token != JsonReader.Token.STRING) {
+                    return "<" + token + ">";
+                }
+                String label = peeked.nextString();
+                if (label.length() > MAX_LOGGED_LABEL_LENGTH) {
+                    label = label.substring(0, MAX_LOGGED_LABEL_LENGTH) + "...";
+                }
+                return "\"" + label + "\"";
+            }
+            return "<absent>";
+        } catch (java.io.IOException | JsonDataException e) {
+            // Logging must not change how decoding fails. If the input is broken, the skipValue
+            // call that follows on the real reader reports it.
+            return "<unreadable>";
+        }
+    }
+
+    /**
+     * Logs that a value reached a fallback adapter while writing and is missing from the output.
+     * Only its class is named, not its contents.
+     */
+    private static void logNothingWritten(JsonWriter writer, String kind, Object value) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("Wrote nothing for " + kind + " of type " + type + " at " + writer.getPath());
+        }
+    }
+
     // Fallback for unrecognised promotion content: skips the value and yields an unknown entry; writes nothing.
     public static final class UnknownPromotionContentAdapter extends JsonAdapter {
+        /**
+         * Key under which the unmatched label is looked up for the log.
+         */
+        private final String labelKey = contentLabelKey();
+
         /**
          * Package-private, so only code in app.network creates one; promotionContentAdapter makes
          * a new instance each time a Moshi is built.
@@ -178,10 +276,10 @@
         @Override
         public Object fromJson(JsonReader reader) throws java.io.IOException {
             // The reader arrives still positioned at the start of the unrecognised object.
-            // skipValue consumes that whole object, including any nested arrays and objects, so
+            // The call consumes that whole object, including any nested arrays and objects, so
             // the enclosing list or field resumes at the next token. Without it, the surrounding
             // parse would continue from inside this object.
-            reader.skipValue();
+            skipUnknownPromotion(reader, "promotion content", this.labelKey);
             // A new Unknown is created for each occurrence. So a list holding three unrecognised
             // promotions decodes to three separate Unknown entries, in the same positions the
             // originals had.
@@ -190,10 +288,11 @@
 
         /**
          * Emits no tokens, so this adapter only decodes; serialising a value through it adds
-         * nothing to the output.
+         * nothing to the output and leaves a warning in the log.
          */
         @Override
         public void toJson(JsonWriter writer, Object value) {
+            logNothingWritten(writer, "promotion content", value);
         }
     }
 
@@ -210,17 +309,18 @@
         public Object fromJson(JsonReader reader) throws java.io.IOException {
             // Consumes the whole unmatched response object, so sibling responses after it in the
             // same array still decode normally.
-            reader.skipValue();
+            skipUnknownPromotion(reader, "promotion response", RESPONSE_LABEL_KEY);
             // Each unrecognised response becomes a new PromotionContent.Unknown, the same type the
             // content fallback produces.
             return new PromotionContent.Unknown();
         }
 
         /**
-         * Writes nothing, in the same way as the content fallback's toJson.
+         * Writes nothing and logs a warning, in the same way as the content fallback's toJson.
          */
         @Override
         public void toJson(JsonWriter writer, Object value) {
+            logNothingWritten(writer, "promotion response", value);
         }
     }
 }
